A menu group whose id is outside 1 to 11 can only be drawn with the generic default background, icon and colors, even when it is plainly a variant of a group that already has artwork. Giving it a fitting look today means extending every resource lookup. Let the code that uses the menu item utility state that one group id borrows the complete look of another, so background, icon, translucent color and solid color always agree. Group names must stay tied to the real id, and anyone who sets up no borrowing must get exactly today's resources.

The four resource lookups all switch directly on the id they receive. The class comment says that they share the same eleven ids and that any other id falls back to a default resource, and the comment on the background lookup spells it out with 0 and 12 as examples. So the set of groups with a look is fixed in the source, and the comment above the id constants states the price of growing it: a new case in all four methods.

That price is right for a group that brings its own artwork. It is too high for a group that only wants to reuse what is there. If a menu carries a second kind of starter under id 12, the natural wish is to draw it like the appetizers, and nothing in the class lets a caller say so. A caller could translate the id itself before each lookup, but the adapter for the menu groups asks for background, translucent color and icon in separate calls, and a translation missed in one of them gives a mismatched tile.

I therefore put the translation inside the utility, ahead of each switch. A small map holds the borrowed looks, and a private helper turns the incoming id into the id whose look applies, returning the incoming id itself when nothing is recorded. Since all four lookups go through that helper, one call to setGroupLook covers them together. The case labels and the resources they return need no change, which matters because the color pairing is irregular: the existing comment points out that salad maps to category7 and soup to category10.

Adding a case for 12 beside the appetizer case in each method would also work, but it fixes in the source something that probably differs from menu to menu, and it has to be repeated for the next id. One configurable fallback for all unknown ids would be simpler still, but then two unlisted groups could never look different from each other. A mapping per id handles both. SparseIntArray suits it well: it is part of the platform, it keeps int keys unboxed, and its two-argument get expresses "otherwise the id itself" directly.

Take id 12 on the background lookup. Today it matches no case and gives R.drawable.menuitem_default. After setGroupLook(12, 1) the helper turns it into 1, so the same call gives R.drawable.appetizer, the icon lookup gives R.drawable.appetizer_ico, and the color lookups give menuitems_category1_alpha and menuitems_category1. Without that call the helper returns 12 and the result is still menuitem_default. Id 1 with nothing recorded also passes through unchanged and gives the appetizer resources as before.

Some edge cases need a decision. I let ids inside 1 to 11 borrow as well, because there is no reason to forbid it, and mapping an id to itself restores its own look. Borrowing is a single step: with 12 set to 2 and 2 set to 1, id 12 still looks like 2. That rules out loops and keeps each entry readable alone. A target that matches no case simply reaches the default resources, the same way an unknown id does now, so I see no need to throw.

The mapping belongs to the instance. The two adapters and the category fragment each create their own utility, so each has to record a borrowing before it binds its views. I prefer that to static state, which would let one screen alter another. Names stay out of it: the groups adapter passes the real id to onGetName, and a borrowed look should not rename the group. The class comment, the note on the constants and the note on the background lookup all describe the old rule, so they have to be corrected as well.

A test should pin that 12 gives the default in a fresh instance, that all four lookups return the results for 1 after 12 borrows from 1, that the borrowing is not followed a second step, that mapping an id to itself undoes it, and that a second instance is unaffected.

@@ -2,12 +2,14 @@
  * Maps a numeric menu group id to drawable and color resource ids, and maps a group id string to a
  * display name taken from the shared GroupsOfMenus singleton. The four resource lookups switch on
  * the same eleven ids, so one id picks a matching background, icon, translucent color and solid
- * color, and any other id falls back to a default resource. onGetName loads the keyword array once
- * and keeps it in a field for later calls.
+ * color. Any other id falls back to a default resource, unless setGroupLook lends it the look of
+ * one of the eleven. onGetName loads the keyword array once and keeps it in a field for later
+ * calls.
  */
 package com.talvotro.ui.module.menu.controllers;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.talvotro.model.business.module.menu.dto.GroupsOfMenus;
 import com.talvotro.model.business.module.places.dto.SearchKeyword;
@@ -16,8 +18,8 @@
 public class MenuItemUtility {
 
 	/**
-	 * Ids 1 to 11 are the values every lookup switches on, so adding a group means adding a case
-	 * to all four methods.
+	 * Ids 1 to 11 are the values every lookup switches on, so adding a group with a look of its
+	 * own means adding a case to all four methods.
 	 */
 	private final int menuAppetizer = 1;
 	private final int menuSalad = 2;
@@ -39,10 +41,33 @@
 	SearchKeyword[] searchKeywords;
 	
 	/**
-	 * Any id outside 1..11, for example 0 or 12, skips every case and gets menuitem_default.
+	 * Maps a group id to the id whose look it borrows; holds only ids passed to setGroupLook.
+	 */
+	private final SparseIntArray groupLooks = new SparseIntArray();
+	
+	/**
+	 * Makes the four resource lookups treat id as lookId, so a group outside 1..11 can use the
+	 * background, icon and colors of a known one. The name from onGetName does not change.
+	 * Passing the same value twice gives the group its own look back. Borrowing is one step
+	 * only: with 12 set to 2 and 2 set to 1, id 12 still looks like 2.
+	 */
+	public void setGroupLook(int id, int lookId){
+		groupLooks.put(id, lookId);
+	}
+	
+	/**
+	 * An id that borrows no look stands for itself.
+	 */
+	private int getLookId(int pos){
+		return groupLooks.get(pos, pos);
+	}
+	
+	/**
+	 * Any id outside 1..11, for example 0 or 12, skips every case and gets menuitem_default,
+	 * unless setGroupLook has given it the look of another group.
 	 */
 	public int onSetItemsBG(int pos){
-		switch (pos) {
+		switch (getLookId(pos)) {
 		case menuAppetizer:
 			return R.drawable.appetizer;
 		case menuSalad:
@@ -73,7 +98,7 @@
 	 * Same id cases as onSetItemsBG; unmatched ids get menu_default_ico.
 	 */
 	public int onSetItemsIcon(int pos){
-		switch (pos) {
+		switch (getLookId(pos)) {
 		case menuAppetizer:
 			return R.drawable.appetizer_ico;
 		case menuSalad:
@@ -106,7 +131,7 @@
 	 * and soup (3) to category10. onSetItemsColorSolid has to repeat this pairing by hand.
 	 */
 	public int onSetItemsColorAlpha(int pos){
-		switch (pos) {
+		switch (getLookId(pos)) {
 		case menuAppetizer:
 			return R.color.menuitems_category1_alpha;
 		case menuSalad:
@@ -139,7 +164,7 @@
 	 * ids get menuitems_default.
 	 */
 	public int onSetItemsColorSolid(int pos){
-		switch (pos) {
+		switch (getLookId(pos)) {
 		case menuAppetizer:
 			return R.color.menuitems_category1;
 		case menuSalad:
